A home screen service entry can only be tracked if its section key already has a variant number built into the click handler. Any number outside the known range is silently logged as "car-reviews", so a new entry wired up with a fresh number inflates the car reviews figures and its own clicks never appear. Let the code that sets up an entry state the section key itself, and refuse a missing key up front rather than misreport it. Entries that use the existing numbers, including out-of-range ones, must keep logging exactly what they log today.

The handler is a click callback that logs an analytics event and then runs `onComplete`. What it logs is decided entirely by `variant`, an int given to the constructor. The header says variants 0 and 1 build their own bundle while variants 2 and up hand a section key to `HomeScreenKt.trackServiceClick`. The key is therefore never something the caller supplies; it is a literal chosen inside `invoke` by number.

The weak spot is the `default` branch. Its comment says that any variant above 9 or below 0 is tracked as "car-reviews", and the code there does just that. So a number nobody has assigned a key to does not fail and does not go unlogged; it produces a perfectly plausible event for a different service. Someone adding a home entry and passing 10 gets working navigation and wrong analytics, which is a hard mistake to notice.

The obvious small answer is to keep adding numbered cases, one for each new service. That fixes one entry at a time and keeps the meaning of the number split between the caller and this class, so the same slip is waiting for the next entry. The service variants already differ only in the string they send, so the natural option is to let the caller send that string. I want a static factory, `forService`, which takes the tracker, the session, the section key and the callback.

I considered making the `default` branch throw for unknown numbers. That would expose the slip, but it also changes what existing callers get: whichever entry really is car reviews probably reaches that branch through some number above 9, and it would start crashing on click. The fallback has to stay as it is. Its comment only needs to say that it concerns numbers given to the public constructor, because actions built from a key never arrive there.

The public constructor keeps its four parameters and their order, so code that builds the handler by number still compiles. It now delegates to a private constructor that also takes the key, passing null. The new `serviceKey` field is what `invoke` looks at first: if it is set, the handler tracks that key, runs the callback and returns `Unit.INSTANCE`; if it is null, control goes on to the same switch on `variant` as before.

`variant` is a public final field, so an action made from a key still needs some value in it. I use -1 through a private constant, since it is not one of the assigned numbers. The decision must not rest on that value, though. A caller who passes -1 to the public constructor gets "car-reviews" today, and testing for -1 in `invoke` would change that or send a null key. Testing `serviceKey` keeps the two situations apart even when both objects hold the same number.

Two inputs show the difference. Building the handler with variant 10 reaches `default` and calls `trackServiceClick` with "car-reviews"; that holds now and will hold afterwards. For an entry whose key is "car-insurance", the only choices at present are an unassigned number, which reports "car-reviews", or a borrowed one such as 9, which reports "my-maintenance". With `forService` and "car-insurance", the second argument to `trackServiceClick` is "car-insurance", followed by the callback.

A null key needs care, because null is also how the numbered constructor says that there is no key. If the factory let it through, the handler would drop into the switch with -1 and log "car-reviews", the very misreport I am trying to remove. An empty key would be logged under no recognisable service. The factory therefore throws `IllegalArgumentException` for both. That happens when the entry is set up rather than on a user's tap, so a wiring mistake shows as soon as the screen is built.

The order of effects matters as well. The header promises that logging comes before `onComplete`, so that the event goes out even if the callback throws. The keyed path follows the same order, and the header gains a sentence on where its key comes from. I pass the key to `trackServiceClick` untouched, just as the literals are passed. Whether that function treats some keys specially still has to be checked before a brand new one is used, though it probably only places the string in the event.

Tests should pin a keyed action sending its own key exactly once and before the callback runs, and returning `Unit.INSTANCE`. They should also pin that null and empty keys are rejected by the factory. For compatibility, variants 10 and -1 through the public constructor should both still give "car-reviews"; the -1 case is the valuable one, since it guards against someone later switching on the placeholder number instead of on the key.

@@ -1,8 +1,9 @@
 /*
  * Click handler that logs an analytics event for a home screen entry and then runs the given
  * callback. Variants 0 and 1 build an event bundle directly from the session's base bundle.
- * Variants 2 and up hand a section key to HomeScreenKt.trackServiceClick. Logging always comes
- * before onComplete, so the event is sent even if the callback throws.
+ * Variants 2 and up hand a section key to HomeScreenKt.trackServiceClick. An action made with
+ * forService has no numbered variant of its own and hands over the key it was given instead.
+ * Logging always comes before onComplete, so the event is sent even if the callback throws.
  */
 package app.home;
 
@@ -16,12 +17,41 @@
 
 public final class NavigationTrackingAction implements Function0 {
 
+    // Held in variant by actions made with forService. It is only a placeholder: invoke() decides
+    // by serviceKey, so passing -1 to the public constructor is still an ordinary unknown variant.
+    private static final int KEYED_SERVICE = -1;
+
     public final int variant;
+    // Section key given to forService, or null when the action was built from a variant number.
+    public final String serviceKey;
     public final AnalyticsLogger tracker;
     public final ListingActions session;
     public final Function0 onComplete;
 
     public NavigationTrackingAction(AnalyticsLogger analyticsLogger, ListingActions listingActions, Function0 function0, int i10) {
+        this(analyticsLogger, listingActions, function0, i10, null);
+    }
+
+    /**
+     * Creates an action for a service entry that is tracked under the given section key, without
+     * the need for a variant number.
+     *
+     * @param analyticsLogger logger that receives the event
+     * @param listingActions session the event is built from
+     * @param serviceKey section key to report, for example "car-comparison"
+     * @param function0 callback to run once the click is logged
+     * @throws IllegalArgumentException if the key is null or empty, as the click could then only
+     *         be reported under the wrong service
+     */
+    public static NavigationTrackingAction forService(AnalyticsLogger analyticsLogger, ListingActions listingActions, String serviceKey, Function0 function0) {
+        if (serviceKey == null || serviceKey.isEmpty()) {
+            throw new IllegalArgumentException("serviceKey must not be null or empty");
+        }
+        return new NavigationTrackingAction(analyticsLogger, listingActions, function0, KEYED_SERVICE, serviceKey);
+    }
+
+    private NavigationTrackingAction(AnalyticsLogger analyticsLogger, ListingActions listingActions, Function0 function0, int i10, String serviceKey) {
+        this.serviceKey = serviceKey;
         this.variant = i10;
         this.tracker = analyticsLogger;
         this.session = listingActions;
@@ -30,6 +60,12 @@
 
     @Override
     public final Object invoke() {
+        // A key given by the caller takes the place of the numbered variants.
+        if (this.serviceKey != null) {
+            HomeScreenKt.trackServiceClick(this.session, this.serviceKey, this.tracker);
+            this.onComplete.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 AnalyticsLogger analyticsLogger = this.tracker;
@@ -88,7 +124,9 @@
                 HomeScreenKt.trackServiceClick(this.session, "my-maintenance", this.tracker);
                 this.onComplete.invoke();
                 break;
-            // Any variant above 9 or below 0 is tracked as "car-reviews".
+            // Any variant above 9 or below 0 that is passed to the public constructor is tracked as
+            // "car-reviews". Entries without a number of their own should use forService, which
+            // never gets here.
             default:
                 HomeScreenKt.trackServiceClick(this.session, "car-reviews", this.tracker);
                 this.onComplete.invoke();
